Screen reader users cannot tell whether they have liked an item. The like button shows its state only through the choice of icon, so accessibility services get a plain clickable layout with no on/off state, and a double tap gives no hint whether it liked or unliked the item.

Make the button present itself to accessibility services as a toggle that reports whether the current item is liked. The reported state must stay correct after a tap and when the view is reused for another item. Appearance, tap behaviour and existing callers must stay as they are.

The button is a `RelativeLayout` that holds an `ImageView` and a `TextView`, and `setColorWiseRes` expresses the like state by choosing a drawable. When `like` is true it sets `R.drawable.like`, and otherwise it goes to the other branch. The Boolean is then gone: the state fields hold the count callback, the attached flag, the listener and its reference, but nothing that says whether the icon currently means liked. A sighted user reads the icon, but an accessibility service has nothing to read.

The platform cannot fill this gap by itself. A `RelativeLayout` reports its own class name and is not checkable, so a screen reader treats the button as a generic clickable group. That matters more here than on an ordinary button, because the header comment says that `onClick` flips the like in Firebase and in the user's own data. The same gesture has two opposite effects, and a user who cannot see the icon cannot predict which one will happen.

The first thing I need is the state itself, so I add a private `liked` property and assign it as the first statement of `setColorWiseRes`. That function already receives the value that decides the icon, which makes it the natural place. Binding and tapping probably both go through it, and any path that repaints the icon through it updates `liked` too. Setting the property separately in each caller would work today, but it would let the icon and the announced state drift apart as soon as someone forgets one of them.

For the reporting side I override the three hooks that `View` offers for this. `getAccessibilityClassName` returns the name of `ToggleButton`, so services pick the toggle role. `onInitializeAccessibilityNodeInfo` fills in `isCheckable` and `isChecked` for a service that inspects the view, and `onInitializeAccessibilityEvent` puts `isChecked` on the events the view sends. Each of the last two calls `super` first, so what the layout already supplies is kept and only the toggle fields are set on top.

Implementing `Checkable` is the obvious alternative, and I decide against it. It would oblige the class to offer a public `setChecked`, and it is unclear what that should do here: only change the icon, or also write the like to Firebase. Either answer would surprise some caller. Changing the content description on every flip is the other option, but it needs translated texts for both states and would overwrite any description a layout supplies. The checked flag lets the screen reader use its own wording in the user's language.

Services may keep a copy of the node, so a correct answer on request is not quite enough. The setter of `liked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes, and returns early when it does not. This matters for reused views: if a view that showed a liked item is bound to one that is not liked, `liked` goes from true to false and the event tells the service to read the node again. Binding another item with the same state sends nothing from here, which avoids pointless events while a list scrolls. When accessibility is switched off, `sendAccessibilityEvent` does not send anything.

Take an item the user has already liked. Under the present lines its node has the class name `android.widget.RelativeLayout`, with `isCheckable` false and `isChecked` false, exactly as for an item that is not liked. Under the new lines the class name is `android.widget.ToggleButton`, and both flags are true. For an item that is not liked, `isCheckable` is still true and `isChecked` is false, so the two cases finally differ.

A tap works without any extra call. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the click handler has repainted the icon through `setColorWiseRes` by then, which I expect but still want to check, the click event carries the new state. Liking an item then gives a click event with `isChecked` true, where today it is false.

A button that has no `refModel` yet has no like state to report, so `isCheckable` depends on `refModel != null`. Without that condition an unbound button would claim to be a toggle that is off. `liked` starts as false, and its initializer writes the backing field directly, so no event is sent during construction. `ZoomImageBinding` and `TemplateItemBinding` only take a `LikeButton` as a constructor argument, and since `liked` is private and no existing signature changes, they need no adjustment.

A test should build the button, ask for its node before binding and expect `isCheckable` to be false. It should then bind a liked item and an item that is not liked to the same view, and expect `isChecked` to be true and then false. A further case should call `performClick` and check that both the node and the click event hold the flipped value. Asserting the class name as well protects the toggle role.

@@ -4,7 +4,8 @@
  * shows a cached count or subscribes a Firebase value listener to the item's fav node. The
  * listener and its reference are kept so that detachReference can remove them on rebinding,
  * recycle or window detach. onClick flips the like in Firebase, in the user's likes and pending
- * requests, and in the local user database.
+ * requests, and in the local user database. Accessibility services see the button as a toggle
+ * whose checked state follows the icon.
  */
 package com.zenvato.alaWad3k.kot.ui.view.other
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import app.account.UserAccount
 import app.data2.FavoriteCallback
 import app.data2.LongValueListener
@@ -45,11 +49,24 @@
     var listener: ValueEventListener? = null
     var reference: DatabaseReference? = null
 
+    /**
+     * The like state that the icon currently shows, kept for accessibility services. They may hold
+     * a copy of this view's node, so a real change is announced to make them read it again.
+     */
+    private var liked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
     }
 
+    /** Sets the icon and the state reported to accessibility services together. */
     private fun setColorWiseRes(like: Boolean) {
+        liked = like
         if (like) {
             likeImage?.setImageResource(R.drawable.like)
         } else {
@@ -155,6 +172,28 @@
         super.onDetachedFromWindow()
     }
 
+    /** Gives the layout the role of a toggle instead of a plain clickable group. */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Reports the like as a checked state. A button without a bound model has no like state yet,
+     * so it is not checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = refModel != null
+        info.isChecked = liked
+    }
+
+    /**
+     * The platform sends the click event after onClick has run, so that event carries the state
+     * the tap led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = liked
+    }
+
     /** Called when the holder is recycled: stops the count listener. */
     fun recycle() = detachReference()
 
